A tap on an add-on row's add or remove control reports the position the row had when it was last bound. If rows above it have since been inserted or removed, the listener gets a position belonging to another add-on, or to none. The row holder's own click handler is also wrong: it reports every click as both an add and a remove. Each tap should produce exactly one callback, matching the control tapped, with the row's current position and the add-on it shows. Taps on a row with no current position, and clicks from other views, should report nothing.

There are two ways a tap on a row can be reported today, and both are faulty. The click lambdas set in onBindViewHolder pass the position parameter they captured, and the comment above them says so. ViewHolder also implements View.OnClickListener, and its onClick calls onAddClick and then onRemoveClick unconditionally. Neither path reliably tells the listener which row was tapped and what was asked of it.

The captured position goes stale because RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, the rows that only shift keep their existing binding, and therefore keep lambdas holding the old number. A full notifyDataSetChanged hides the problem, since every visible row is bound again. Whether it shows thus depends on how the owner announces its changes, and an adapter should not rely on that.

Take three add-ons at positions 0, 1 and 2, where the owner removes the first and calls notifyItemRemoved(0). The last row moves to position 1 without being bound again. Tapping its add control today calls onAddClick with position 2 and the right item, although a list of two has no index 2. Reading the position at click time gives onAddClick with position 1 and the same item.

The second example is the holder's onClick receiving the add control of a row at position 1. The present body calls onAddClick with position 1 and then onRemoveClick with position 1, so a listener that honours both would add the item and take it straight out again. Afterwards the same call must produce onAddClick alone, and the remove control must produce onRemoveClick alone. In the lines I am replacing, the real taps go through the lambdas, so this handler is probably dormant, but it is a trap for whoever attaches it.

The tidy solution is to have one path instead of two. The holder already implements the right interface and knows its own position, so I can attach it to addLayout and removeLayout once, in an init block, and drop the lambdas from onBindViewHolder. Binding then only has to tell the holder which item it shows. The smaller alternative is to keep the lambdas and read the position from the holder inside them, but that leaves the double report in onClick untouched.

Inside onClick I choose the callback by comparing the clicked view with the two controls. I considered using the item's selected flag, since the header says that flag chooses the control. However, the header also says the caller must update the item and rebind before the control switches. Between those two steps the flag and the visible control disagree, and a second tap on a still visible add control would be reported as a remove. The tapped view is the reliable evidence of what the user asked for.

For the position I want getBindingAdapterPosition and not the getAbsoluteAdapterPosition that onClick uses now. The bind-time position is relative to this adapter and indexes addOnslList. The absolute one counts across the whole RecyclerView, so the two differ if this adapter is ever combined with others in a ConcatAdapter. Both methods arrived in the same RecyclerView release, so the call needs no newer dependency than the file already has.

The item needs a separate decision. Looking it up in addOnslList at click time, as onClick does now, would return whatever sits at that index, which may not be what the row shows if the owner has changed the list but not yet notified the adapter. The lambdas pass the item captured at bind time, and that is the behaviour to keep, because it is the add-on the user is looking at. So the holder gets a mealBaggResponse property, which onBindViewHolder sets on every bind. It is nullable, which the listener's parameters already allow.

A current position is not always available. A row that is animating out after a removal can still receive a tap, and getBindingAdapterPosition then returns NO_POSITION, which is -1. The same happens in the short gap between notifyDataSetChanged and the next layout. Passing -1 to a listener that indexes a list would probably crash it, so onClick returns early. This is a noticeable difference: today such a tap is still reported with its old position. Dropping it is right, because there is no correct number to give.

The listener interface keeps both method signatures, and the constructor is unaffected. PopularAddOnsFragment creates the adapter with its activity, popularList and an anonymous OnItemClickListener, and all of that compiles as before. When the list has not moved, its listener receives the same view, position and item as today. I expect it uses the position to update its list, though that is worth checking. The handler reads onItemClickListener when the click happens, as the lambdas do, so replacing that property later still takes effect.

Several comments have to follow the behaviour. The header should say that the position is the one at the time of the tap, and the remark about the bind-time position goes away with the lambdas. The holder's KDoc describes the double report and must describe the single one instead. I also want a short KDoc on OnItemClickListener, since the meaning of position is exactly what its implementers need to know.

A test needs the adapter attached to a RecyclerView that has been laid out, because a holder bound in isolation has no binding position and would stay silent. It should remove the first of three items with notifyItemRemoved, lay out again, tap the last row's add control and expect a single onAddClick with position 1 and that row's item. A matching case for the remove control should expect onRemoveClick only. Two further cases should call onClick with the row's root view and tap a control on a removed row, and expect no callback from either.

@@ -1,9 +1,9 @@
 /*
  * Lists meal and baggage add-ons, each row showing its price per guest in the user's currency, an
  * add or a remove control chosen by the item's selected flag, and the searched flight's logo and
- * name. Taps on either control go to the constructor's listener with the row position and item.
- * Nothing here changes the selected flag, so the caller must update the item and rebind for the
- * control to switch.
+ * name. Taps on either control go to the constructor's listener with the row's position at the time
+ * of the tap and the item the row shows. Nothing here changes the selected flag, so the caller must
+ * update the item and rebind for the control to switch.
  */
 package com.cydavo.flight.adapter
 
@@ -41,6 +41,11 @@
         )
     }
 
+    /**
+     * Receives one call per tap: onAddClick for the add control, onRemoveClick for the remove
+     * control. The position is the row's place in this adapter when the tap happens, which can
+     * differ from the place it was bound at if rows were inserted or removed since.
+     */
     interface OnItemClickListener {
         fun onAddClick(view: View, position: Int, mealBaggResponse: MealBaggResponse?)
         fun onRemoveClick(view: View, position: Int, mealBaggResponse: MealBaggResponse?)
@@ -48,6 +53,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mealBaggResponse = addOnslList[position]
+        holder.mealBaggResponse = mealBaggResponse
         val moreAddOnsBean = addOnslList[position]
         // The price is Amount divided by the stored currency rate: an Amount of 500 with a
         // currencyValue of 2 is formatted from 250 and shown after the currency string. A
@@ -66,22 +72,6 @@
             holder.binding.removeLayout.visibility = View.GONE
             holder.binding.addLayout.visibility = View.VISIBLE
 
-        }
-
-        // The position passed to the listener is the one captured at bind time.
-        holder.binding.addLayout.setOnClickListener { view ->
-            onItemClickListener.onAddClick(
-                view,
-                position,
-                mealBaggResponse
-            )
-        }
-        holder.binding.removeLayout.setOnClickListener { view ->
-            onItemClickListener.onRemoveClick(
-                view,
-                position,
-                mealBaggResponse
-            )
         }
 
         // When the stored value has no separator, split gives one part and split[1] throws; this
@@ -109,22 +99,41 @@
     }
 
     /**
-     * Holds the row's binding; calling onClick reports the view to onAddClick and then to
-     * onRemoveClick, both with the holder's current position.
+     * Holds the row's binding and the item last bound to it, and listens to both of the row's
+     * controls. onClick reports the add control to onAddClick and the remove control to
+     * onRemoveClick, with the holder's current position in this adapter. Clicks from any other
+     * view, or on a row that has no position at the moment, are not reported.
      */
     inner class ViewHolder(val binding: PopularAddonsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // Set on every bind, so a tap reports the item the row is showing.
+        var mealBaggResponse: MealBaggResponse? = null
+
+        init {
+            binding.addLayout.setOnClickListener(this)
+            binding.removeLayout.setOnClickListener(this)
+        }
+
         override fun onClick(v: View) {
-            onItemClickListener.onAddClick(
-                v,
-                getAbsoluteAdapterPosition(),
-                addOnslList[getPosition()]
-            )
-            onItemClickListener.onRemoveClick(
-                v,
-                getAbsoluteAdapterPosition(),
-                addOnslList[getPosition()]
-            )
+            // A removed row can still be tapped while it animates out, but has no position then.
+            val currentPosition = getBindingAdapterPosition()
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            when (v) {
+                binding.addLayout -> onItemClickListener.onAddClick(
+                    v,
+                    currentPosition,
+                    mealBaggResponse
+                )
+                binding.removeLayout -> onItemClickListener.onRemoveClick(
+                    v,
+                    currentPosition,
+                    mealBaggResponse
+                )
+            }
         }
     }
 }
